Saving a copy is judged finished as soon as copy.pdf exists, and its values are then read only once. A copy that is still being written can read back as three nulls, so the test can fail at random. Wait until the copy actually reads back as a form.

Today saveCopy deletes any old copy.pdf and taps OK in the Save as dialog. It then waits only for copy::exists and reads the file with savedValues a single time. A file appears on disk as soon as the writer opens it, well before PDFBox can parse a complete document from it. savedValues hands readSaved a fallback of new String[3], and that is probably what comes back when the file cannot be loaded. A copy caught mid-write then yields [null, null, null] instead of [Ada, Yes, Off], and the test fails even though the save itself is correct. The in-place save does not have this problem, because its wait polls the file's content until "Ada" is there.

I want the copy wait to do the same: keep polling until the copy reads back as a real form. I can't wait for fixed values inside saveCopy, because it is a shared helper and other tests expect other values. So I need a sign of readability that does not depend on the values. A parsed file always gives the button fields a value. A check box or radio group with no V comes back as "Off", which is exactly why the test expects "Off" for the unchosen radio group. The fallback gives null. So a non-null agree entry marks a complete read. A one-element array holds the last read, which saveCopy returns, so a file read during the wait is not read again.

The same helper also trusts copy.delete() without checking it. If a stale copy survived, copy::exists would pass at once and the old values would be returned. An assertFalse right after the delete closes that gap. Mending the comment in saveCopy is the only other change it needs, since that comment now claims the exists wait proves the write finished. I also note in savedValues what an unreadable file gives.

Example: if the copy exists but is half written, the present code returns [null, null, null] and the list comparison fails. With the new wait, that poll sees null at index 1 and keeps waiting. A later poll reads [Ada, Yes, Off], the wait passes, and that same array is returned. A form whose text field is empty still passes the wait, because only agree has to be non-null.

@@ -172,7 +172,8 @@
         return ReaderTestSupport.readSaved(pdf, doc -> {
             PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
             // The values come back in the order name, agree, color, and tests compare the whole
-            // array as a list.
+            // array as a list. A file that cannot be read yet gives the fallback of three nulls,
+            // while a readable one always gives agree and color a value, at least Off.
             return new String[] { form.getField("name").getValueAsString(), form.getField("agree").getValueAsString(),
                     form.getField("color").getValueAsString() };
         }, new String[3]);
@@ -180,10 +181,11 @@
 
     /** More > Save as (offered under the file's own name) "copy.pdf" beside the file; the copy's field values. */
     static String[] saveCopy(File pdf) {
-        // Any old copy is deleted first, so the wait on copy::exists passes only once this save
-        // has written it.
+        // Any old copy is deleted first, so the wait below passes only once this save has written
+        // a copy.
         File copy = new File(pdf.getParentFile(), "copy.pdf");
         copy.delete();
+        assertFalse("old copy removed", copy.exists());
         assertTrue("save as", tapMoreItem(R.string.fx_string_saveas));
         EditText name = (EditText) find(shownDialog().getWindow().getDecorView(), v -> v instanceof EditText);
         // The dialog offers the file's own name. After "copy" is typed, the file that appears is
@@ -191,8 +193,11 @@
         assertEquals(pdf.getName(), name.getText().toString());
         name.setText("copy");
         tapButton(shownDialog(), android.R.string.ok);
-        assertTrue("copy written", waitFor(copy::exists));
-        return savedValues(copy);
+        // The copy can exist before the save has finished writing it, so the wait lasts until it
+        // reads back as a form: only a readable file gives agree a value.
+        String[][] values = new String[1][];
+        assertTrue("copy written", waitFor(() -> copy.exists() && (values[0] = savedValues(copy))[1] != null));
+        return values[0];
     }
 
     @Test
